On the search screen, switching between players and teams after a search does nothing to the results. The keyboard pops back up and the user has to press search again just to see the same name in the other category. A blank or whitespace-only query is also sent to the results list as if it were real.

Once a search has run, changing the type should repeat it with the new type. Blank queries should not be searched; the keyboard should come back instead. The "a search has already run" state should survive rotation, so the type switch keeps working after the screen is recreated.

Today `performSearch` hides the keyboard and looks up the `RicercaFragment` by `R.id.fragment_ricerca`. It then calls `fragment.search` with the raw field text and "P" or "T", depending on whether `m_radioPlayers` is checked. The radio group listener does only one thing on any change: it calls `showKeyboard(m_editText_Ricerca)`. So the type is read only at the moment of a search. Changing it afterwards leaves stale results for the old type, and the user has to press the search action again.

The blank-text case has a similar gap. `performSearch` never looks at what it sends, so an empty field or a field of spaces reaches `fragment.search` unchanged. What the fragment does with it is probably not a meaningful search. It is certainly not something the user asked for by pressing search on an empty box.

I want one piece of activity state: whether a search has already reached the fragment. Before any search, changing the type should behave as now and bring the keyboard back, because there is nothing to repeat. After a search, changing the type should run `performSearch` again. That way the field text and the results always agree, and the radio button picked is the one used for the new type. I considered storing the last submitted query and re-running that instead. But if the user edits the field without submitting and then switches type, the list would show results for text no longer in the box. Re-running from the field keeps what is shown and what is listed consistent. So a boolean `m_hasSearched` is enough; no query string needs to be kept.

The blank check belongs inside `performSearch`, since both the editor action and the type switch go through it. If `query.trim().isEmpty()`, it calls `showKeyboard` and returns without touching the fragment or the flag. Otherwise it hides the keyboard, searches and sets `m_hasSearched = true`. I deliberately keep passing the untrimmed text to `fragment.search`. Trimming it would change what the fragment receives for queries like " rossi ". That is a separate decision and not part of this task. The editor listener still returns true for `IME_ACTION_SEARCH` even when the query is blank, because the action is still consumed; it is just answered with the keyboard instead of a search.

The flag has to survive recreation, or a rotation after a search would quietly go back to the keyboard-only behaviour. I save it in `onSaveInstanceState` under a private key, `STATE_HAS_SEARCHED`. I read it in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. The key is only used inside this activity's own bundle, so no stored format that anything else relies on is involved.

Recreation raises a subtle problem for the listener. The radio buttons restore their checked state in `onRestoreInstanceState`, after `onCreate`. If the restored button differs from the one checked in the layout, the group notifies its listener. Today that only shows the keyboard. With the new behaviour and a restored `m_hasSearched`, it would fire a search on every rotation. To avoid that, I register the group listener in `onPostCreate`, which runs after state restoration. `m_radioPlayers` is still found in `onCreate`, since `performSearch` needs it. Only the `RadioGroup` lookup and its listener move. The fragment is declared in the layout and probably keeps its own results across recreation, so I do not re-run a search on restore either.

Some examples. Suppose the user types "rossi" with players checked and presses search. Under both old and new code, that calls `fragment.search("rossi", "P")`. If they then tap the teams button, the current code only shows the keyboard and no search happens. The new code calls `fragment.search("rossi", "T")` and keeps the keyboard hidden. Now suppose the field holds "   " and the user presses search. Today that calls `fragment.search("   ", "P")`. After the change nothing reaches the fragment, the keyboard comes back on the field, and `m_hasSearched` stays false. So a later type switch still just shows the keyboard.

A few edge cases. If a search has run and the user then clears the field and switches type, `performSearch` sees blank text and shows the keyboard rather than searching. That matches the old behaviour for that moment and does not send an empty search. A single click on a radio button should produce one `onCheckedChanged` call, so one switch means one search. A programmatic `check` could notify more than once, but this activity does not call it.

The header comment describes the old contract: the type switch always shows the keyboard, and any text is searched. It has to be rewritten to cover blank queries, the repeat-on-switch rule, and the flag surviving recreation. The comment on the new listener location explains why it lives in `onPostCreate`, so nobody moves it back into `onCreate`.

The existing search test drives this screen through a `RicercaActivity` field. A test should check three things. First, a blank or space-only query never reaches `fragment.search`. Second, switching type before any search does not search. Third, switching after a search calls `search` again with the same text and the other type letter. Ideally it should also recreate the activity after a search and confirm two more things: the restored radio state alone triggers no search, and a subsequent switch still repeats the search.

@@ -2,8 +2,10 @@
  * Search screen where a text field and a players/teams radio choice feed a RicercaFragment
  * declared in the layout. The keyboard's search action hides the keyboard and passes the typed
  * text to the fragment's search method, with type "P" when the players button is checked and "T"
- * otherwise. Changing the radio selection brings the keyboard back on the text field so a new
- * query can be typed.
+ * otherwise; blank text is not searched and brings the keyboard back instead. Changing the radio
+ * selection before any search has run brings the keyboard back on the text field so a query can
+ * be typed; once a search has run, it repeats the search for the text in the field with the new
+ * type. Whether a search has run survives recreation of the activity.
  */
 package com.belvito.ricerca;
 
@@ -23,10 +25,22 @@
 import com.belvito.R;
 
 public class RicercaActivity extends AppCompatActivity {
+    private static final String STATE_HAS_SEARCHED = "ricerca_has_searched";
+
     private EditText m_editText_Ricerca;
     private RadioButton m_radioPlayers;
+    // True once a search has reached the fragment, so a type change re-runs it instead of
+    // asking for a new query.
+    private boolean m_hasSearched;
 
     private void performSearch() {
+        String query = m_editText_Ricerca.getText().toString();
+        // A blank query is not sent to the fragment; the keyboard comes back so one can be typed.
+        if (query.trim().isEmpty()) {
+            showKeyboard(m_editText_Ricerca);
+            return;
+        }
+
         hideKeyboard(m_editText_Ricerca);
 
         // The fragment is looked up by id on every search rather than kept in a field, so it must
@@ -34,7 +48,8 @@
         RicercaFragment fragment = ((RicercaFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_ricerca));
         // Any state other than players checked, including no selection, searches teams.
         String type = m_radioPlayers.isChecked() ? "P" : "T";
-        fragment.search(m_editText_Ricerca.getText().toString(), type);
+        fragment.search(query, type);
+        m_hasSearched = true;
     }
 
     private void showKeyboard(View view) {
@@ -54,6 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+        }
         setContentView(R.layout.activity_ricerca);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -78,12 +96,31 @@
         });
 
         m_radioPlayers = findViewById(R.id.rdbPlayers);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Registered after the view hierarchy has restored its state, so restoring the checked
+        // radio button after recreation does not count as a change of type.
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                showKeyboard(m_editText_Ricerca);
+                if (m_hasSearched) {
+                    // Repeat the search with the new type; a blank field falls back to the keyboard.
+                    performSearch();
+                } else {
+                    showKeyboard(m_editText_Ricerca);
+                }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SEARCHED, m_hasSearched);
+    }
 }
